When a new search is run on a search results screen that is already open, the pages of the previous search are never let go. They disappear from the pager, but the fragment manager keeps every one of them, with its loaded list, until the screen closes. Each further search adds another set, so memory and saved state grow with the number of searches. Once the new results are in place, the fragment manager should hold no pages that this adapter showed for an earlier search. Swiping within one search must still bring back the same pages, and tabs, titles and page order must stay unchanged.

The adapter extends FragmentPagerAdapter, whose way of dropping a page is to detach it, not to remove it. Detaching destroys the page's view, but the fragment object stays in the fragment manager under a tag built from the pager's id and the item id. That suits a fixed set of tabs. Here the set is not fixed: setSearchParams clears fragments and titles and builds new pages each time it is called.

The line baseId += fragments.size() gives each search its own range of item ids. It is needed, because otherwise the base class would find the old page under the same tag and attach it again instead of the new one. But it also means that nothing ever asks for the old ids again. fragments.clear() drops the adapter's own references, the pager detaches what it was showing, and the manager goes on holding fragments that nobody can reach.

Take a first search that yields six pages. The ids are 0 to 5, and with the pager's default of one neighbour on each side, swiping to position 2 has by then created pages 0, 1, 2 and 3. A second search moves baseId to 6, and the pager, still at position 2, creates ids 7, 8 and 9. Under the present lines the manager then holds seven fragments, four of them detached for good. A third search leaves those seven behind and adds its own. Under the new lines the four are removed once the second search's pages are in place, and only 7, 8 and 9 remain.

I first consider overriding destroyItem to remove instead of detach. That frees memory, but it also throws away pages the user merely swipes past within one search, so their scroll position and loaded rows go, and coming back would mean adding a removed fragment again. Doing so only during a new search would miss pages that were detached by swiping before it, since the pager no longer tracks those and never calls destroyItem for them again. Switching to FragmentStatePagerAdapter has the same swiping cost and changes the superclass that callers get. The moment to remove is the change of search, not the swipe.

To do that I need to know which pages the manager really holds. The fragments list is not a good record. It contains pages that were built but never reached, which were never added to the manager and should not go into a remove operation. After the screen is recreated, the base class may also return a restored fragment for an id instead of the one in the list. So I record the object that super.instantiateItem returns, in a private heldPages list. That call also happens when a detached page is attached again, so I check contains first to keep each page in the list once.

The order inside setSearchParams matters. I copy heldPages into oldPages and clear it before the new pages are built, so that anything instantiated during notifyDataSetChanged is recorded as belonging to the new search. The removal comes after that notification. An attached pager reacts to it straight away: it detaches the old items, creates the new ones and moves the primary item over. Removing earlier would take fragments away while the base class may still want to lower the lifecycle of the old primary page, and that is not allowed on a fragment the manager no longer knows. The id offset has to stay too, because the old pages are still registered under their tags while the new ones are being created.

For the commit I use commitAllowingStateLoss. FragmentPagerAdapter itself commits with state loss allowed, so a search that lands after the activity has saved its state should not start throwing because of the cleanup. I prefer the queued form to the immediate one because it is also safe if a search is ever started from inside a fragment callback. The removal therefore takes effect on the main thread shortly after setSearchParams returns, which is soon enough. On the first search there is nothing to remove, so removePages returns early and opens no transaction.

Callers need no change. SearchResultActivity creates the adapter with its support fragment manager and behavior 1, calls setSearchParams and passes getTitles() to the tab binder; all of those signatures stay the same. How often it starts a search on the same adapter still has to be checked, but the moving baseId only makes sense if that happens. Code that kept a reference to a page from an earlier search would now find it destroyed, which is the point of the change.

One limit is worth stating. heldPages lives as long as the adapter, and baseId starts at 0 again in a new one. After the activity is recreated, restored pages are recorded only when the pager asks for their ids, so a restored page under another id is not cleaned up here. That comes from how ids relate to saved state and is a separate question. This change does leave fewer old pages to be saved in the first place.

A test should run the adapter in a real ViewPager inside an activity. It should search once, swipe to position 2 and back, and check that the page at position 0 is the same instance as before. Then it should search again, let pending transactions run, and check that every page recorded from the first search is neither added nor detached, while the current page is the one in fragments. A further case should search twice without swiping, so that pages never reached are covered and cause no exception.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -12,24 +15,39 @@
  * 搜索结果页: one list page a kind, in the order of the search entry's typeIndex (拍卖房 0,
  * 特价新房 1, 不良资产包 2, 折扣房 3, 拍卖经理 4), then 小区. Each page is the fragment its route
  * gives; a route that gives none (its page is not in the app) leaves the page out.
+ *
+ * Within one search a page swiped away is only detached, so it comes back as it was. A new
+ * search removes the pages of the one before from the fragment manager.
  */
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
     public List<Fragment> fragments;
     public List<String> titles;
+    private final FragmentManager fragmentManager;
+    /**
+     * The pages of the current search that the fragment manager holds, attached or detached.
+     * Not the same as fragments: a page never reached is not held, and after the screen is
+     * recreated the manager may give back a restored page in place of the built one.
+     */
+    private final List<Fragment> heldPages = new ArrayList<>();
     private long baseId = 0;
 
     public SearchPagerAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
+        fragmentManager = fm;
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
     }
 
     /**
      * Builds the pages for one search: the house page takes the keyword, district, street and
-     * feature; the others the keyword.
+     * feature; the others the keyword. The pages of the search before are removed once the
+     * new ones are in place.
      */
     public void setSearchParams(String keyword, int districtId, int streetId, int feature) {
+        List<Fragment> oldPages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        // the old pages are still in the manager while the new ones come in: no id may repeat
         baseId += fragments.size();
         fragments.clear();
         titles.clear();
@@ -55,6 +73,22 @@
                 .withString("keyword", keyword)
                 .navigation());
         notifyDataSetChanged();
+        // only now: the pager has let go of the old pages, the primary one included
+        removePages(oldPages);
+    }
+
+    /**
+     * Takes pages out of the fragment manager for good; the pager itself only detaches them.
+     */
+    private void removePages(List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void addPage(String title, Object page) {
@@ -85,6 +119,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // called again for a page that is swiped back to, so it may be known already
+        if (!heldPages.contains(page)) {
+            heldPages.add((Fragment) page);
+        }
+        return page;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         int index = fragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
